The amount-and-limit test only checks toasts and that the screen stays open. It never shows that the refused attempts and the wrong-password attempt leave the account untouched: the balance, the supported items and the support table. A regression that charged before checking the password would pass unnoticed.

theScreenChecksAmountAndLimit sets up an account with 9000.00. It opens item 1 with mold "2" and item 4 with mold "1", and tries an empty amount, a lone dot, 999, 5001, and finally 20 with the password "wrong999". After each attempt it reads only the latest toast. At the end it asserts that help is not finishing. The account map returned by WalletTesting.account is thrown away, and neither item row is read. So the test cannot tell whether a refusal or a failed password still moved money.

The other tests in this class already read effects straight from the Store. The balance is checked through the user map, raised money through the item row's draw_money, the backer count through person_num, and supports through db.table("support").where("uid", ...). I keep that approach. I hold on to the account map and read item 1's and item 4's draw_money and item 4's person_num before any attempt. The item rows are live and change in place, so the values have to be copied out as strings first. At the end I assert that nothing changed.

For example, after the 20 attempt with "wrong999", the test today passes as long as the toast reads "支付密码错误" and the screen stays open, even if umoney had dropped to "8980.00". With the new checks, umoney must still equal "9000.00" and no support row may exist for the uid. Item 4's draw_money and person_num must match the values read at the start, and item 1's draw_money must be unchanged by the three refused investments.

I leave support_order alone. Whether a balance payment writes an order row before the password is checked is probably an implementation detail, and asserting on it could fail for a legitimate design. The existing toast assertions and the isFinishing check stay as they are. The comment at the end is widened to say that a wrong password also moves nothing.

@@ -142,7 +142,11 @@
 
     @Test
     public void theScreenChecksAmountAndLimit() {
-        WalletTesting.account(PHONE, "9000.00");
+        Map<String, Object> me = WalletTesting.account(PHONE, "9000.00");
+        // Copied out before any attempt, since the item rows are live and change in place.
+        String investRaised = db.table("item").get("1").getString("draw_money");
+        String helpRaised = db.table("item").get("4").getString("draw_money");
+        String helpPeople = db.table("item").get("4").getString("person_num");
         SupportDetailActivity invest = supportScreen("2", "1");
         // The balance of 9000 covers every amount here, so each refusal comes from the screen's
         // own checks: empty, a lone dot, then 999 under the investment minimum.
@@ -161,8 +165,14 @@
         pay(help, "20", R.id.myMoneyPaySup);
         WalletTesting.payWith("wrong999");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the screen open.
+        // A wrong password leaves the screen open, and neither it nor the refusals above move
+        // anything: the balance, both items and the support table are as they were.
         assertFalse(help.isFinishing());
+        assertEquals("9000.00", me.get("umoney"));
+        assertTrue(db.table("support").where("uid", me.get("uid")).isEmpty());
+        assertEquals(investRaised, db.table("item").get("1").getString("draw_money"));
+        assertEquals(helpRaised, db.table("item").get("4").getString("draw_money"));
+        assertEquals(helpPeople, db.table("item").get("4").getString("person_num"));
     }
 
 
